Every time the app list is rebuilt, the whitelist preselection flips the selection of whitelisted apps instead of setting it. The whitelist set is shared and kept between calls, so a second pass over the same list deselects exactly the apps the first pass selected, and they drop out of the selected-first group. Callers need a way to ask for "make sure these apps are selected" without losing the current toggle behaviour for code that relies on it. The existing way of constructing the handler must keep working exactly as it does now.

In MULTI mode, apply first sorts the list by name without regard to case. It then collects the apps whose package is in whiteList and walks them against adapter.selectedItems. An app that is not yet selected gets added. An app that is already selected gets removed. After that, the second sort puts selected apps first, based on selectedItems as they stand after this step. This really is a toggle, and the comment above the switch says so.

The toggle becomes a problem because of how the whitelist lives. The caller owns the set and passes it in. apply fills it with defaults only when it is empty. On later calls it reuses whatever it already holds. The fragment builds a new handler with the same pkgSet each time it filters its app list, so the whitelist stays the same across calls. selectedItems belongs to the adapter, so it probably survives between calls as well. Take whiteList holding "com.whatsapp" after the first call. The first apply adds the WhatsApp entry to selectedItems and sorts it to the front. If apply runs again on the same list, the entry is already in selectedItems, so the else branch removes it. The app ends up unselected and falls back into the name-ordered tail. The preselection holds only on odd-numbered passes, which is hard to reason about from the caller's side.

I could change the loop so it only adds, dropping the remove branch entirely. That would fix the repeat-call case, but the task says existing behaviour must stay. Some caller may depend on the toggle, for example a "flip the whitelisted apps" action. So the behaviour should be an option, chosen when the handler is built. The handler already carries its configuration in final fields set by the constructor: whiteList and fragment. A third final field, a boolean addOnly, fits that pattern better than a setter or an argument to apply. apply comes from ThrowingFunction and takes a single Object, so there is no room for a flag there.

To keep current callers compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument constructor with addOnly false. With false, the loop does exactly what it does today: add when absent, remove when present. With true, the remove branch is skipped. An app that is already selected simply stays selected. The check turns into "if not contained, add; else if not addOnly, remove". That keeps a single pass and a single contains call per app. While I am in the loop, I pull whitelistedApps.get(i) into a local so it is not fetched twice. The value handed to contains, add and remove is the same element as before, typed Object just as the raw list already returns it.

Everything else in apply stays the same. The default fill only looks at whiteList and the sorted list, so it does not care about the flag. The "still empty" path still returns the name-sorted list untouched. Non-MULTI modes still hit the default branch and do nothing, whatever addOnly says. The final SelectedFirstComparator sort still reads selectedItems after the selection step. Only the content of selectedItems can differ, and only when addOnly is true and an app was already selected.

Here is the example with addOnly true. whiteList is {"com.whatsapp"} and selectedItems already contains the WhatsApp entry. The loop sees contains true and addOnly true, so nothing happens. The entry stays selected and sorts into the front group. Today the same input removes it and it sorts after the selected group. Second example, with addOnly true or false: whiteList is {"com.twitter.android"} and that app is not selected. It gets added in both cases, same as today.

Several comments have to follow the change. The file header talks about "the toggling step". It should say the step either toggles or only adds, depending on how the handler was built. The comment above the switch says "toggle the selection of every whitelisted app", which becomes false when addOnly is set. The example comment inside the loop says an already selected app is removed, which also needs the exception. The new field and the new constructor get short doc comments in the same style as the whiteList field. They should explain that false keeps the toggle and true makes repeated calls stable.

One edge case: a whitelist that contains the same package for two entries in the list. Today the toggle could add the first entry and then handle the second one separately, since they are probably different AppInfo objects. With addOnly, each missing entry is simply added, and a repeated entry can never undo an earlier one. Another edge case: addOnly never deselects anything, so apps the user selected by hand are not affected either way. That already holds today for apps outside the whitelist.

A test should use an adapter in MULTI mode with one whitelisted app already in selectedItems. It should check three things. The two-argument handler removes the app and sorts it after the selected group. The addOnly handler leaves it selected and first. Running the addOnly handler twice with the same whitelist set gives identical selectedItems and identical order both times. A fourth case should confirm that an empty match still returns the plain name-sorted list under either setting.

@@ -1,9 +1,11 @@
 /*
  * Sorts the app list by name, ignoring case, then preselects a whitelist of packages in the
- * fragment's adapter and moves selected apps to the front. The caller supplies the whitelist set,
+ * fragment's adapter and moves selected apps to the front. By default the preselection toggles each
+ * whitelisted app; a handler built with addOnly set only adds them, so an app that is already
+ * selected stays selected and repeated calls give the same selection. The caller supplies the whitelist set,
  * and this code fills it on first use, so later calls reuse whatever it already holds.
  * AppNameComparator does the first sort. SelectedFirstComparator does the second, and it reads the
- * adapter's selectedItems as they stand after the toggling step.
+ * adapter's selectedItems as they stand after the toggling (or adding) step.
  */
 package app.ui.listener;
 
@@ -29,6 +31,11 @@
      */
     public final Set whiteList;
     public final PerAppProxyFragment fragment;
+    /**
+     * When true, the selection step only adds whitelisted apps and never removes one that is
+     * already selected. The two-argument constructor leaves it false, which keeps the toggle.
+     */
+    public final boolean addOnly;
 
     @Override
     public final Object apply(Object t) {
@@ -61,17 +68,18 @@
                 }
             }
             SelectableAdapter adapter = this.fragment.getAdapter();
-            // toggle the selection of every whitelisted app
+            // toggle the selection of every whitelisted app, or only select it when addOnly is set
             switch (adapter.selectMode) {
                 case MULTI: {
                     int size = whitelistedApps.size();
                     for (int i = 0; i < size; i++) {
+                        Object app = whitelistedApps.get(i);
                         // Example: a whitelisted app not yet selected is added; one already
-                        // selected is removed.
-                        if (!adapter.selectedItems.contains(whitelistedApps.get(i))) {
-                            adapter.selectedItems.add(whitelistedApps.get(i));
-                        } else {
-                            adapter.selectedItems.remove(whitelistedApps.get(i));
+                        // selected is removed, unless addOnly is set, in which case it stays.
+                        if (!adapter.selectedItems.contains(app)) {
+                            adapter.selectedItems.add(app);
+                        } else if (!addOnly) {
+                            adapter.selectedItems.remove(app);
                         }
                     }
                     break;
@@ -87,7 +95,17 @@
     }
 
     public ItemSelectHandler(Set pkgNames, PerAppProxyFragment fragment) {
+        this(pkgNames, fragment, false);
+    }
+
+    /**
+     * @param addOnly when true, whitelisted apps are only added to the selection and an app that is
+     *                already selected stays selected, so calling apply again with the same whitelist
+     *                keeps the selection stable instead of flipping it.
+     */
+    public ItemSelectHandler(Set pkgNames, PerAppProxyFragment fragment, boolean addOnly) {
         this.whiteList = pkgNames;
         this.fragment = fragment;
+        this.addOnly = addOnly;
     }
 }
